There is no way to switch the playback controls as a group. Whoever wants everything locked, or everything locked apart from one or two controls, has to name all five, and a forgotten one stays unset, which receivers treat as "leave as it is". Please let callers turn the whole group on or off in one step, and also give one value to only those controls not yet decided, keeping the ones already set. Both should work while building and on a finished object. A finished object should accept the atmosphere flag directly too. Existing calls must behave as before.

The class holds one flag per playback control in a map, and a control that nobody has set has no entry, so its getter gives null. The header comment makes the point that callers must tell unset apart from false. That third state is what makes group switching awkward: silence about a control is not the same as turning it off.

On the receiving side I know that PlayerControllerFragment checks each getter for null before it acts on the value, so an unset control is simply left alone. That suits small updates, and I want to keep it. For a sender who means "lock the player", though, every control has to be named, and one missed name leaves that control in whatever state it had. Nothing in the class signals the omission.

The need therefore splits in two. One operation overwrites every control with the same value. The other fills in only the controls that have no flag yet, so a caller can state the exceptions and then say what happens to the rest. I call them setAll and setRest. With only the first, exceptions would have to be stated after it, and a caller holding flags decided elsewhere would lose them.

Both operations need to know what the full set of controls is. Today that knowledge exists only as separate string constants, so I put them in a private array, CONTROLS, next to the constants. Iterating over the map's own keys is no use here, because the controls that matter most are those with no key at all. The array does mean a sixth control has to be added in two spots, so I say so in a comment beside it and again in the header. Keeping it private avoids handing out an array that other code could alter.

The atmosphere control has a gap of its own. Its getter carries a comment saying that the outer class has no matching setter, so it can be set only through the Builder or through controlMap directly. Once a finished object can be locked as a whole, that gap becomes more awkward: a caller could turn everything off and then have no ordinary method for bringing atmosphere back. I add setAtmosphere(boolean) on the outer class in the same shape as the setters around it, and the comment goes because it is no longer true.

The loop itself belongs in one place. The finished object and the Builder each have their own controlMap field, and both need the same two behaviours, so a private static helper takes the map, the value and a switch for skipping controls that are already set. The nested class can call it without anything becoming public. Writing the loop four times would invite the copies to drift apart, and having the Builder create a temporary PlayControlFunction only to borrow its methods would be roundabout.

For the "already set" test I compare map.get(control) with null and do not ask whether the key exists. controlMap is a public field, so some code could have stored a null value under a key. The getter reports that as null, exactly like a missing entry, and the filling operation should agree with the getter. I also avoid putIfAbsent on the map: this looks like an Android code base, and that default method is probably not available on every API level it supports, while get and put always are.

Take a finished object whose map holds only replay as true. Today getAtmosphere() returns null on it, and a receiver would leave atmosphere untouched. After setRest(false), replay is still true, while original, cut, play and atmosphere are all false, so getAtmosphere() returns false. If setAll(false) is called in its place, replay becomes false as well.

A second case starts from play as false and atmosphere as true. setRest(true) leaves those two as they are and makes original, cut and replay true. setAll(true) makes all five true, play included. On the Builder the same inputs give the same maps, because the same helper runs over the Builder's map, and each method returns the Builder so that it chains like the others.

Order matters only in the expected way. setRest looks at the flags present at the moment it is called, and a single flag put afterwards still replaces what it wrote, so stating an exception before or after it ends in the same result. setAll is different: an exception stated before it is overwritten, which its comment spells out. build() continues to pass the Builder's map itself to the new object, so a group call on the Builder after build() also reaches the finished object, just as the header already warns for other builder calls. I leave that sharing alone, since changing it would be a separate decision.

For existing callers nothing changes. The constants keep their names and values, the getter still returns the boxed map value, and no flag is filled in unless one of the new methods is called. The one thing a sender should realise when adopting them is that a filled object has no unset controls left, so a receiver that skips nulls will act on all five. That is the purpose, but it makes these methods wrong for an update meant to touch a single control.

A test should pin down three things. After setAll with each value, all five getters return that value, whatever was there before; this also catches a control missing from the array. After setRest, flags set beforehand keep both true and false, and only the null ones change; false is the case worth checking, since a careless test for truth would overwrite it. Finally, an object built without either call should still report null for the controls it never mentioned.

@@ -3,6 +3,8 @@
  * below. Getters return the boxed map value, which is null for a control never set, so callers
  * must tell unset apart from false. The nested Builder fills its own map, and build() hands that
  * same map to the new object, so builder calls made after build() still change it.
+ * Flags can also be set for the whole group: setAll() overwrites every control, setRest() fills
+ * only those still unset. Both go by the CONTROLS array, so a new control must be added there too.
  */
 package com.pelmezo.lib_common.enums;
 
@@ -23,6 +25,15 @@
     public static final String PLAY     = "play";
     public static final String REPLAY   = "replay";
     public static final String ATMOSPHERE   = "atmosphere";
+
+    // Every control the group operations cover; keep in step with the constants above.
+    private static final String[] CONTROLS = {
+            ORIGINAL,
+            CUT,
+            PLAY,
+            REPLAY,
+            ATMOSPHERE
+    };
 
     /**
      * Unboxing this into a boolean throws NullPointerException when the flag was never set.
@@ -59,12 +70,27 @@
         this.controlMap.put(REPLAY,replay);
     }
 
-    /**
-     * The outer class has no matching setter, so atmosphere is set only through the Builder or
-     * controlMap directly.
-     */
     public Boolean getAtmosphere() {
         return controlMap.get(ATMOSPHERE);
+    }
+
+    public void setAtmosphere(boolean atmosphere) {
+        this.controlMap.put(ATMOSPHERE,atmosphere);
+    }
+
+    /**
+     * Gives every control the same flag, replacing any flag set before.
+     */
+    public void setAll(boolean enabled) {
+        putFlags(controlMap, enabled, false);
+    }
+
+    /**
+     * Gives the flag to every control that is still unset; controls already set to true or
+     * false keep their value.
+     */
+    public void setRest(boolean enabled) {
+        putFlags(controlMap, enabled, true);
     }
 
     @Override
@@ -72,6 +98,19 @@
         return "PlayControlFunction{" +
                 "controlMap=" + controlMap +
                 '}';
+    }
+
+    /**
+     * Writes one flag for all controls into the given map. With onlyUnset, a control whose getter
+     * would return non-null is skipped.
+     */
+    private static void putFlags(Map<String, Boolean> map, boolean enabled, boolean onlyUnset) {
+        for (String control : CONTROLS) {
+            if (onlyUnset && map.get(control) != null) {
+                continue;
+            }
+            map.put(control, enabled);
+        }
     }
 
     // builder模式
@@ -105,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Gives every control the same flag. Exceptions must be set after this call, since it
+         * replaces flags set before.
+         */
+        public Builder setAll(boolean enabled) {
+            putFlags(controlMap, enabled, false);
+            return this;
+        }
+
+        /**
+         * Gives the flag to every control this builder has not set yet. The built object then has
+         * no unset control left.
+         */
+        public Builder setRest(boolean enabled) {
+            putFlags(controlMap, enabled, true);
+            return this;
+        }
+
         public PlayControlFunction build() {
             PlayControlFunction playControlFunction = new PlayControlFunction();
             // Shares the builder's map rather than copying it; reusing one Builder for several
